LabeledItem keeps the avatar's description in a different place depending on which constructor built it. In the kind 0 form it sits in extra, typed as Object, while subtitle holds the initials; in the kind 1 form it sits in subtitle, and extra holds the content block. Anyone reading subtitle as the description gets the initials half the time, and i only works through casts that trust kind. The description should be readable from one typed place in both forms, and i should not need to cast extra. Constructor signatures, the existing fields' values and the arguments passed on must stay as they are.

LabeledItem carries captured arguments for two different calls, AvatarWithLabel and AvatarOrFallback, and the two constructors fill the same fields with different things. Callers pass an image URL, initials, modifier and description to the first, and an image URL, modifier, description and content block to the second. The kind 0 constructor puts its second string in subtitle and its third in extra. The kind 1 constructor puts its second string in subtitle and the block in extra. So the description lands in extra for one form and in subtitle for the other.

I want to be exact about how serious this is. Each branch of i currently undoes its own constructor's packing correctly, so the arguments reach the right parameters and nothing is passed in the wrong position today. The fault is in the stored state: subtitle is a public field whose meaning silently flips with kind, and extra is an Object that is only usable after a cast whose safety rests on a comment. A reader of the fields gets a wrong answer without any type error, and a slip in either constructor would compile and only surface when i runs.

Two values show it. Take a kind 0 item built with initials "AB" and description "Profile picture". Today subtitle is "AB" and extra is "Profile picture", and i passes the latter after casting it to String. Take a kind 1 item with the same description and some block. Today subtitle is "Profile picture" and extra is the block. Code that reads subtitle expecting a description gets "AB" from the first and "Profile picture" from the second.

The remedy is to give the two overloaded values fields of their own: a String named description, set by both constructors, and a c0.a_2 named content, set to the block for kind 1 and to null for kind 0. With those, the first item has description "Profile picture" and a null content, and the second has description "Profile picture" and its block. Reading the description no longer requires looking at kind, and the compiler checks both assignments.

In i, the kind 0 branch then passes this.description in the position where it casts extra to String now, and the kind 1 branch passes this.description where it passes subtitle now, plus this.content where it goes through a local cast from extra. The references are the same ones in both forms, including when the description is null, since a null string passes through the old cast and the new field alike. The casts to modifier.Modifier, composable.ComposableBlock and app.sync3.Composer remain, because they bridge the types of the called methods and have nothing to do with kind.

The tidier-looking alternative is to swap what the kind 0 constructor stores, so that subtitle always means description and the initials move to extra. I reject that because both fields are public, and it would change what an existing reader of a kind 0 item gets while still leaving extra as an Object with two meanings. Dropping extra altogether has a similar cost. I keep subtitle and extra filled exactly as they are and document what each holds per kind; the price is two additional references per item, which seems small for that safety.

The constructors keep their parameter types and order, so existing calls compile and choose the same overload. I do rename the ambiguous string parameters to initials and description, since str2 meaning one thing in one constructor and another in the other is the same confusion in miniature. The header comment and the kind 0 constructor comment describe the packing into extra as something i depends on, which stops being true, so they need rewriting too.

A test should build one item of each kind with distinct strings and assert that description is the description in both, that content is the passed block for kind 1 and null for kind 0, and that subtitle and extra still hold what they hold now. Exercising i needs a working composer, so checking the forwarded arguments probably belongs in whatever UI tests cover the two avatar calls.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that calls AvatarWithLabel or AvatarOrFallback with the arguments it captured.
- * The constructor that is used fixes kind, and kind decides how extra is cast in i: a String for
- * kind 0, a c0.a_2 content block for kind 1. The second argument of i is converted to int but its
- * value is discarded. Instead, changed with its low bit set goes through U.d_2.h0 and is passed on
- * together with defaults.
+ * The constructor that is used fixes kind, and kind decides which of the two i calls. description
+ * is set for both kinds, content only for kind 1. The second argument of i is converted to int but
+ * its value is discarded. Instead, changed with its low bit set goes through U.d_2.h0 and is passed
+ * on together with defaults.
  */
 package app.util2;
 
@@ -11,22 +11,39 @@
     public final int kind;
     public final String title;
     public final g0.o_2 modifier;
+    /**
+     * Initials for kind 0, the same string as description for kind 1.
+     */
     public final String subtitle;
+    /**
+     * Description for kind 0, content block for kind 1. Kept for existing readers, i does not use it.
+     */
     public final Object extra;
+    /**
+     * Description of the avatar, whichever constructor was used.
+     */
+    public final String description;
+    /**
+     * Content block handed to AvatarOrFallback. Null for kind 0.
+     */
+    public final c0.a_2 content;
     public final long color;
     public final boolean enabled;
     public final int changed;
     public final int defaults;
 
     /**
-     * Kind 0 constructor: extra holds the third string, which i later casts back to String.
+     * Kind 0 constructor: the initials go to subtitle, description also goes to extra, and there is
+     * no content block.
      */
-    public LabeledItem(String str, String str2, g0.o_2 modifier, String str3, long j, boolean z, int i, int i2) {
+    public LabeledItem(String str, String initials, g0.o_2 modifier, String description, long j, boolean z, int i, int i2) {
         this.kind = 0;
         this.title = str;
-        this.subtitle = str2;
+        this.subtitle = initials;
         this.modifier = modifier;
-        this.extra = str3;
+        this.extra = description;
+        this.description = description;
+        this.content = null;
         this.color = j;
         this.enabled = z;
         this.changed = i;
@@ -42,31 +59,31 @@
                 // changed is ORed with 1 before conversion. Example: changed = 6 becomes 7.
                 int h0 = U.d_2.h0(this.changed | 1);
                 int i = this.defaults;
-                AvatarKt.AvatarWithLabel(this.title, this.subtitle, (modifier.Modifier) this.modifier, (String) this.extra, this.color, this.enabled, (app.sync3.Composer) composer, h0, i);
+                AvatarKt.AvatarWithLabel(this.title, this.subtitle, (modifier.Modifier) this.modifier, this.description, this.color, this.enabled, (app.sync3.Composer) composer, h0, i);
                 return S9.z_2.a;
             default:
                 U.q_2 composer2 = (U.q_2) obj;
                 ((Number) obj2).intValue();
                 int h02 = U.d_2.h0(this.changed | 1);
-                // This cast relies on the kind 1 constructor having stored a c0.a_2 in extra.
-                c0.a_2 content = (c0.a_2) this.extra;
                 int i2 = this.defaults;
-                AvatarKt.AvatarOrFallback(this.title, (modifier.Modifier) this.modifier, this.subtitle, this.color, this.enabled, (composable.ComposableBlock) content, (app.sync3.Composer) composer2, h02, i2);
+                AvatarKt.AvatarOrFallback(this.title, (modifier.Modifier) this.modifier, this.description, this.color, this.enabled, (composable.ComposableBlock) this.content, (app.sync3.Composer) composer2, h02, i2);
                 return S9.z_2.a;
         }
     }
 
     /**
-     * Kind 1 constructor: extra holds the content block, and the second string becomes subtitle.
+     * Kind 1 constructor: description also goes to subtitle, and content also goes to extra.
      */
-    public LabeledItem(String str, g0.o_2 modifier, String str2, long j, boolean z, c0.a_2 content, int i, int i2) {
+    public LabeledItem(String str, g0.o_2 modifier, String description, long j, boolean z, c0.a_2 content, int i, int i2) {
         this.kind = 1;
         this.title = str;
         this.modifier = modifier;
-        this.subtitle = str2;
+        this.subtitle = description;
+        this.description = description;
         this.color = j;
         this.enabled = z;
         this.extra = content;
+        this.content = content;
         this.changed = i;
         this.defaults = i2;
     }
